The brand class should read as a short list of the resources the brand uses, but that list is hard to scan. Six of the resource getters spell out a full package name before `R`, while `themeId` uses a bare `R` that means a different class, so copying a line to add a resource easily picks the wrong one. The `Parcelable` part has a similar weakness: the rule that writing and reading must match is explained only on the writing side. Please tidy both parts so each convention is clear where it applies. Resource ids, parcel contents and public names must stay as they are.

The useful content of this class is the mapping from each property to a resource, and the present lines bury it. `themeId` returns a style through the imported `R`, whereas `themeIdForDialog`, `imageResId`, `iconResId`, `loadingAnimationResId`, `pairSuccessAnimationResId` and `roundedIconResId` each repeat a complete package name before their own `R`. The short name therefore belongs to the class that supplies one resource, and the long name to the class that supplies six. A comment has to explain this, and someone who adds a drawable with a plain `R.drawable` reference gets the other class, which either fails to compile or, if the name exists there too, resolves to the wrong resource.

I want to reverse that assignment. The `R` class behind the six getters becomes the plain import, and the one behind `themeId` is imported under the alias `ModcharteR`. Each getter then shows its source in a few characters, and the unusual case is the one that looks unusual. I could alias both classes instead, but that would leave no bare `R` for the common case and would make six lines longer than they need to be. Keeping the current import and aliasing only the other class would be a smaller change, yet the bare `R` would still point at the exception.

The import change has one trap. Once the plain `R` means the other class, `themeId` must move to the alias at the same time, because a bare reference left there would be looked up in the wrong place. It is the only getter among these that relies on the old meaning, so updating it together with the six qualified ones covers them all. I keep every property as a getter instead of an initialised value, since initialised values would give each instance backing fields that it does not have for these properties today.

The parcel code has a comparable problem on a smaller scale. `writeToParcel` writes a literal 1, and the comment there says that `createFromParcel` must read exactly one int. `createFromParcel` does so and ignores the result, but nothing next to that `readInt` call says why. Somebody who works only in `Creator` could take the unused read for dead code and drop it, and whatever follows this object in the same parcel would then be read from a position one int too early.

I give the literal a name, `PARCEL_PLACEHOLDER`, and put the explanation on that constant, with the reader pointing to it. I considered dropping the int altogether, since it carries no brand data, but that would change the parcel layout for a purely cosmetic gain. I also leave the value unchecked on reading, because rejecting anything other than 1 would be new behaviour. The constant is private to the companion object, so it adds nothing to the public surface. `describeContents` and `newArray` become expression bodies, which matches the single-expression getters above them.

A concrete round trip shows that behaviour holds. Suppose a parcel receives this object and then the int 42. Under the present lines it holds 1 followed by 42; `createFromParcel` consumes the 1 and returns a fresh instance, and the next `readInt` gives 42. Under the new lines `PARCEL_PLACEHOLDER` is 1, so the same two ints are written and read in the same order. Likewise `newArray(3)` returns an array of three nulls both before and after, and `describeContents()` returns 0 in both cases.

The brand factory creates this class with no arguments, both for its `BrandType` entry and for the `"PRO_MOU"` code, and neither call is affected because the constructor is untouched. `Creator` stays a public nested class and `CREATOR` keeps its type, in case other code refers to either. A test should pin the round trip with a trailing int, as above, and compare each of the seven resource getters with the fully qualified id it is meant to return. The second check matters most, since swapping what `R` means is the riskiest part of this work.

@@ -8,12 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.zensavo.cookeat.R
 import com.zensavo.cookeat.brand.anim.CookeatBrand
 import com.zensavo.cookeat.brand.anim.illustration.ApplicationIllustration
 import com.zensavo.cookeat.brand.anim.illustration.ApplicationNonPremiumIllustration
 import com.zensavo.cookeat.brand.text.ApplicationNotPremiumText
 import com.zensavo.cookeat.brand.text.ApplicationText
-import com.zensavo.modchartev2.R
+import com.zensavo.modchartev2.R as ModcharteR
 import com.zensavo.modchartev2.compose.implementation.MoulinexComposeTheme
 import com.zensavo.modchartev2.compose.model.ComposeTheme
 
@@ -25,40 +26,41 @@
      */
     override val label: String get() = BrandType.MOULINEX.value
     /**
-     * Only this style comes from the imported modchartev2 R class; the other resources are
-     * qualified with the cookeat R class.
+     * ModcharteR is the modchartev2 R class and supplies only this style. The plain R used by the
+     * getters below is the one from the parent package of this file.
      */
-    override val themeId: Int get() = R.style.GSMoulinexTheme
-    override val themeIdForDialog: Int get() = com.zensavo.cookeat.R.style.GSDialogActivityMoulinexTheme
-    override val imageResId: Int get() = com.zensavo.cookeat.R.drawable.ic_splashscreen_moulinex
-    override val iconResId: Int get() = com.zensavo.cookeat.R.drawable.ic_brand_moulinex
-    override val loadingAnimationResId: Int get() = com.zensavo.cookeat.R.raw.anim_migrate_moulinex
-    override val pairSuccessAnimationResId: Int get() = com.zensavo.cookeat.R.raw.anim_pair_moulinex
-    override val roundedIconResId: Int get() = com.zensavo.cookeat.R.drawable.rounded_logo_moulinex
+    override val themeId: Int get() = ModcharteR.style.GSMoulinexTheme
+    override val themeIdForDialog: Int get() = R.style.GSDialogActivityMoulinexTheme
+    override val imageResId: Int get() = R.drawable.ic_splashscreen_moulinex
+    override val iconResId: Int get() = R.drawable.ic_brand_moulinex
+    override val loadingAnimationResId: Int get() = R.raw.anim_migrate_moulinex
+    override val pairSuccessAnimationResId: Int get() = R.raw.anim_pair_moulinex
+    override val roundedIconResId: Int get() = R.drawable.rounded_logo_moulinex
     override val composeTheme: ComposeTheme get() = MoulinexComposeTheme
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This int carries no brand data, but createFromParcel must read exactly one int so the
-        // parcel position stays aligned.
-        out.writeInt(1)
+        out.writeInt(PARCEL_PLACEHOLDER)
     }
 
     class Creator : Parcelable.Creator<Moulinex> {
         override fun createFromParcel(parcel: Parcel): Moulinex {
+            // Skips PARCEL_PLACEHOLDER; the value itself is not needed.
             parcel.readInt()
             return Moulinex()
         }
 
-        override fun newArray(size: Int): Array<Moulinex?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Moulinex?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * The only int in the parcel. It carries no brand data, but writeToParcel must write it and
+         * createFromParcel must read it so the parcel position stays aligned.
+         */
+        private const val PARCEL_PLACEHOLDER = 1
+
         @JvmField val CREATOR: Parcelable.Creator<Moulinex> = Creator()
     }
 }
